The animation helpers repeat the same wiring in several places. The idle animation sets its duration, adds its listeners and starts itself by hand, although a start helper already does this for the play methods. The show and move animations each assemble their own animator set, and the move tests its offset for null once per axis. Please bring this wiring together so every animation starts the same way and timing or listener rules live in one spot. What the screen shows and the listener order must stay as they are. A missing idle listener should simply be skipped, as it is for the other animations.

The start helper sets a duration, adds one listener if there is one, and starts the animator. The show and move animations go through it, but the idle animation does not: it creates breathe, calls setDuration(1200), adds two listeners and calls start itself. So there are two versions of the same small procedure, and a rule added to one does not reach the other. The opening comment reflects this, since it speaks only of the play methods when it describes the helper.

The reason idle stays outside is simple. It needs two listeners on each cycle, the one from the phase and the one that begins the next cycle, while the helper accepts one. I let the helper take any number of listeners and add them in the order given. Each caller that passes a single Animator.AnimatorListener compiles as before, because one listener is just a list of one. A null variable of that type also becomes a one-element array holding null, not a null array, so the loop sees it and leaves it out.

Order matters for idle. Today the phase's listener is added first and the restarting listener second, so when a cycle ends the phase hears about it before startIdleAnimation runs again. If I swapped them, the next cycle would already have started when the phase heard that the previous one had ended. I therefore pass phase.getAnimatorListener() first and restart second, and the comment at that call says so, because the argument order now carries the meaning that the sequence of addListener calls carried before.

There is one difference in idle. At present the phase's listener goes straight into addListener without a check, so a phase that returns null would put a null into the animator's list and fail when the animator notifies it. The shared helper skips null, so idle simply breathes without a phase listener. That matches how the helper already treats a missing listener. The dialog activity builds its own IdlePhase and probably returns a real listener, in which case nothing changes for it.

The other repetition is the AnimatorSet. Show and move both create a set, call playTogether and pass the set to start, and the local variable exists only to be filled and handed over. A small together helper returns the joined animator, so each method reads as what is animated, for how long, and who listens. I considered a single ObjectAnimator with several PropertyValuesHolder values, which would avoid the set altogether. It would, however, hand listeners a different kind of Animator than they receive today, and that is a needless change for a tidy-up.

For the same reason I do not let start wrap everything in a set. The idle breathing is one ObjectAnimator, and it should reach its listeners as one, without an extra layer around it. Keeping the joining and the starting apart means only the methods that really animate several properties pay for a set. The duration still goes to the animator that start receives, so for a set it is passed on to the parts just as now.

The move animation asks the same question twice: offset == null ? 0f : offset.x for one axis and the same again for the other. I decide it once, with a zero Point standing in for a missing offset, and both axes then read from target. With an offset of (12, -8), the present lines animate translation X from 0 to 12 and translation Y from 0 to -8, over 300 ms. The new lines give exactly the same values, because the int coordinates widen to float in the ofFloat call as they do in the conditional expression.

With a null offset, the present lines give 0 to 0 on both axes, and the listener still hears the start and the end of a still animation. The new Point() is (0, 0), so the result is again 0 to 0 on both axes for 300 ms, and the listener is still called. That behaviour is deliberate according to the comment there, so I keep the comment and only reword it to say that a null counts as a zero offset. The caller's Point is only read, never written.

I leave the literal durations where they are. They describe each animation individually, and naming them would not remove any of the repeated wiring. All public signatures stay, so the calls the dialog activity makes for its face corners, its mask and its preview need no adjustment. The opening comment does need rewording, since it should now cover idle too and mention the joining step.

A test should pin down the idle order: for one finished cycle, the phase's listener hears the end before the next cycle's start. It should also check that a cancelled cycle starts no further one, and that a null idle listener does not stop the breathing. For the move, a case with (12, -8) should end at those translations, and a case with a null offset should end at zero with the listener called once for the end. Running these needs an animation clock under the test's control.

@@ -1,7 +1,8 @@
 /*
- * Each play method builds ObjectAnimators on the given view and hands them to the private start
- * helper, which sets the duration, adds the optional listener and starts them. Only the idle
- * animation loops, restarting itself from its end callback while the IdlePhase still reports the
+ * Every method builds ObjectAnimators on the given view and hands them to the private start
+ * helper, which sets the duration, adds the listeners that are not null and starts them. Where
+ * several run at once, the private together helper joins them first. Only the idle animation
+ * loops, restarting itself from its end callback while the IdlePhase still reports the
  * initial phase. Nothing is shared between calls except the view's own properties.
  */
 package com.ss.android.bytedcert.view.anim;
@@ -33,12 +34,7 @@
         if (view == null || phase == null || !phase.isInitialPhase()) {
             return;
         }
-        // One cycle takes alpha from 1 to 0.4 and back over 1200 ms.
-        ObjectAnimator breathe = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f, 1f);
-        breathe.setDuration(1200);
-        // The phase's listener is added to each new cycle, so it hears every cycle.
-        breathe.addListener(phase.getAnimatorListener());
-        breathe.addListener(new AnimatorListenerAdapter() {
+        Animator.AnimatorListener restart = new AnimatorListenerAdapter() {
             // On cancel, Animator also calls onAnimationEnd, so this per-cycle flag is what keeps
             // a cancelled cycle from starting the next one.
             private boolean cancelled;
@@ -54,18 +50,21 @@
                     startIdleAnimation(view, phase);
                 }
             }
-        });
-        breathe.start();
+        };
+        // One cycle takes alpha from 1 to 0.4 and back over 1200 ms. The phase's listener is added
+        // to each new cycle, so it hears every cycle. It goes ahead of the restart, so it hears a
+        // cycle end before the next one starts.
+        start(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f, 1f), 1200,
+                phase.getAnimatorListener(), restart);
     }
 
     public static void playShowAnimation(View view, Animator.AnimatorListener listener) {
-        AnimatorSet set = new AnimatorSet();
         // Alpha always starts from 0 whatever it is now, while scale starts from the view's
         // current value.
-        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
+        start(together(
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1f));
-        start(set, 300, listener);
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1f)), 300, listener);
     }
 
     public static void playFadeAnimation(View view, boolean show, Animator.AnimatorListener listener) {
@@ -73,12 +72,12 @@
     }
 
     public static void playMoveAnimation(View view, Point offset, Animator.AnimatorListener listener) {
-        AnimatorSet set = new AnimatorSet();
-        // Translation starts from 0, not from the current translation. A null offset runs a still
-        // animation, so the listener is still called.
-        set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset == null ? 0f : offset.x),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offset == null ? 0f : offset.y));
-        start(set, 300, listener);
+        // Translation starts from 0, not from the current translation. A null offset counts as a
+        // zero one and runs a still animation, so the listener is still called.
+        Point target = offset == null ? new Point() : offset;
+        start(together(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, target.x),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, target.y)), 300, listener);
     }
 
     public static void playShakeAnimation(View view, Animator.AnimatorListener listener) {
@@ -88,10 +87,23 @@
         start(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -d, d, -d, d, 0f), 400, listener);
     }
 
-    private static void start(Animator animator, long duration, Animator.AnimatorListener listener) {
+    /** Joins the given animators into one that runs them at the same time. */
+    private static Animator together(Animator... parts) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        return set;
+    }
+
+    /**
+     * Starts the animator with the given duration. The listeners are added in the given order,
+     * and a null one is left out.
+     */
+    private static void start(Animator animator, long duration, Animator.AnimatorListener... listeners) {
         animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
+        for (Animator.AnimatorListener listener : listeners) {
+            if (listener != null) {
+                animator.addListener(listener);
+            }
         }
         animator.start();
     }
